The Execute, Explain Plan and History items in the SQL editor's context menu and in the dynamic main menu can be enabled or disabled for the wrong editor. Their state is whatever the shared command last had. With several SQL editors open, an empty one may offer Execute, while one holding a statement may show it greyed out because another editor is empty or still running. Each item should reflect the editor its menu is built for, at the moment it is built. The rules for when each command is available must stay as they are.

The three SQL commands appear in two menus that are built on demand: the popup, and the array of items returned for the dynamic main menu. In both places each item wraps a local action made by createLocalAction, which is bound to the view and then given an enabled state. The binding is right. The state is not, because it comes from action.isEnabled() on the shared action, and that says nothing about the view just passed in.

The shared action gets its state in update, which works out whether the editor has text, whether it is executing, whether explain plan is allowed, and whether there is any history. Those answers belong to the editor in that particular call. The shared action keeps only the last result, so once a second SQL editor is open the stored flag may describe either one. Copying it into a new local action carries that ambiguity into a menu that is meant for one known editor.

Take two editors, A holding "select 1 from dual" and B empty, with nothing executing. If A was the last one updated, editorHasText was true and the shared execute action is enabled. Opening the popup in B then gives result.setEnabled(true), so B offers Execute with nothing to run. If the state is computed from B instead, its text trims to length 0 and the item is disabled.

The reverse case is just as wrong and probably more annoying. If B was updated last, the shared flag is false, and A's menu shows Execute greyed out although its statement is ready. A running editor has the same effect on History: if A is executing, the shared history action is disabled, and a menu built for an idle B inherits false even with three entries in the list. Asked about B directly, the answer is true.

The cause is that the availability rules exist only inside update, written against its local variables, so createLocalAction has nothing to consult but the leftover flag. I want the rules in one method that takes a command id and an editor and returns a boolean. The file already has that shape for the edit commands, with canPerformSelectAll and its neighbours, so canPerformSqlCommand fits beside them. Both update and createLocalAction can then ask the same question.

One alternative is to refresh the shared action from the current editor first and then copy it. That would give the right menu, but building a menu would then alter state that other parts of the IDE look at. The main panel, for instance, looks up the shared execute action by id. Menu construction should only read, so I leave the shared actions alone and compute the value for the local copy directly.

Another alternative is to call update on the freshly made local action. That would work too, but it drags in the context and the focused component, neither of which matters to these three commands, and it returns a boolean that would have to be ignored. Duplicating the conditions in createLocalAction is worse, since the two sets would drift apart. A small query method shared by both is the most direct option.

The rules themselves must survive the move unchanged. Execute needs non-blank text and no execution in progress. Explain plan needs the same plus isExplainPlanAllowed. History needs at least one entry and no execution in progress. Since all three require an idle editor, the method can test isExecuteInProgress first and return false at once. Null text still counts as empty, text of only spaces and newlines still counts as empty after trimming, and a null history array still counts as no entries.

For update the result is the same in every combination, and it still returns true for these commands. The one difference is when things are read: the text and the execution flag are no longer fetched before the cut branch is even considered, only when a SQL command is being asked about, and the text is skipped for History or while executing. I assume getText is a plain read with no side effect anything depends on, which is worth a quick check.

createLocalAction should take a SqlEditor rather than a View, because the state can only be worked out for such an editor. Both menu builders have already tested the view with instanceof, so each can cast once and pass the result on. The local action is still bound to the same object, and the command id for the query comes from the shared action it is derived from. The items, their order and their sections stay as they are. The comment saying that the local action starts with the shared state would become false, so it has to be rewritten.

One thing still has to be checked: the IDE may run its own update pass over menu items after they are built, which could hide the stale state in some situations. Even then the initial value ought to be correct, and after this the two computations agree because they go through the same method. The value is a snapshot, so if an execution finishes while the popup is open, the item changes only if something updates it. That is no different from today.

A test should use two editors. With A holding a statement and B empty, it should call update for A on the shared execute action, gather the dynamic items for B and expect the first item to be disabled, then swap the roles and expect it enabled. Similar cases should cover explain plan where the editor does not allow it, History with an empty list, and all three during an execution. It should also assert that the shared action's state is the same before and after gathering. The existing worksheet test hands the shared execute action to handleEvent, and nothing here alters how events are handled.

@@ -209,12 +209,6 @@
         // The enable checks below depend on which child of the editor has focus, not on the editor
         // as a whole.
         final Component component = editor.getFocusedComponent();
-        String text = editor.getText();
-        // Null text is treated as empty. Trimming means text made only of whitespace also counts
-        // as empty, which keeps execute and explain plan disabled.
-        text = (text != null ? text.trim() : "");
-        final boolean editorHasText = text.length() > 0;
-        final boolean isExecuting = editor.isExecuteInProgress();
 
         if (cmdId == 17) { // cut
             action.setEnabled(canPerformCut(component));
@@ -235,20 +229,10 @@
         } else if (cmdId == 57) {
             action.setEnabled(false);
             return false;
-        } else if (cmdId == EXPLAIN_PLAN_CMD_ID) {
-            boolean isExplainPlanAllowed = editor.isExplainPlanAllowed();
-            // Explain plan needs three things: the editor allows it, there is text, and no
-            // execution is running.
-            action.setEnabled(isExplainPlanAllowed && editorHasText && ! isExecuting);
-            return true;
-        } else if (cmdId == EXECUTE_SQL_CMD_ID) {
-            action.setEnabled(editorHasText && ! isExecuting);
-            return true;
-        } else if (cmdId == HISTORY_CMD_ID) {
-            String[] history = SqlEditor.getHistoryList().getHistory();
-            // A null history array counts as no entries, which disables the history command.
-            int size = (history != null ? history.length : 0);
-            action.setEnabled((size > 0) && !isExecuting);
+        } else if (cmdId == EXPLAIN_PLAN_CMD_ID ||
+                   cmdId == EXECUTE_SQL_CMD_ID ||
+                   cmdId == HISTORY_CMD_ID) {
+            action.setEnabled(canPerformSqlCommand(cmdId, editor));
             return true;
         } else if (cmdId == 51) { // refresh
             action.setEnabled(editor.canRefreshView());
@@ -339,15 +323,17 @@
         Context context = popup.getContext();
         View view = context.getView();
         if (view instanceof SqlEditor) {
-            // Each popup gets fresh local copies of the shared actions, bound to this view.
-            JMenuItem mItem = popup.createMenuItem(createLocalAction(historyAction, view));
+            // Each popup gets fresh local copies of the shared actions, bound to this editor and
+            // enabled according to its current state.
+            SqlEditor editor = (SqlEditor)view;
+            JMenuItem mItem = popup.createMenuItem(createLocalAction(historyAction, editor));
             popup.add(mItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
 
             //A little hacky...
             float section = JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU - 0.01F;
-            mItem = popup.createMenuItem(createLocalAction(executeSqlAction, view));
+            mItem = popup.createMenuItem(createLocalAction(executeSqlAction, editor));
             popup.add(mItem, section);
-            mItem = popup.createMenuItem(createLocalAction(explainPlanAction, view));
+            mItem = popup.createMenuItem(createLocalAction(explainPlanAction, editor));
             popup.add(mItem, section);
         }
     }
@@ -476,6 +462,34 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * determines the availability of the execute, explain plan and history
+     * commands. The answer depends only on the given editor and the history
+     * list, never on the state of the shared actions.
+     */
+    private static boolean canPerformSqlCommand(int         cmdId,
+                                                SqlEditor   editor) {
+        // None of the SQL commands is available while the editor is executing.
+        if (editor.isExecuteInProgress()) {
+            return false;
+        }
+
+        if (cmdId == HISTORY_CMD_ID) {
+            String[] history = SqlEditor.getHistoryList().getHistory();
+            // A null history array counts as no entries, which disables the history command.
+            return history != null && history.length > 0;
+        }
+
+        // Null text is treated as empty. Trimming means text made only of whitespace also counts
+        // as empty, which keeps execute and explain plan disabled.
+        String text = editor.getText();
+        boolean editorHasText = text != null && text.trim().length() > 0;
+        if (cmdId == EXPLAIN_PLAN_CMD_ID) {
+            return editorHasText && editor.isExplainPlanAllowed();
+        }
+        return cmdId == EXECUTE_SQL_CMD_ID && editorHasText;
     }
 
     /**
@@ -581,14 +595,15 @@
 
         JComponent[] menuItems = null;
         if (view instanceof SqlEditor) {
+            SqlEditor editor = (SqlEditor)view;
             Menubar mbr = Ide.getMenubar();
             menuItems =
                     new JComponent[]{mbr.createMenuItem(createLocalAction(executeSqlAction,
-                                                                          view)),
+                                                                          editor)),
                                      mbr.createMenuItem(createLocalAction(explainPlanAction,
-                                                                          view)),
+                                                                          editor)),
                                      mbr.createMenuItem(createLocalAction(historyAction,
-                                                                          view))};
+                                                                          editor))};
         } else
             menuItems = EMPTY_MENUS;
 
@@ -596,12 +611,13 @@
     }
 
     /**
-     * The local action starts with the same enabled state as the shared action it comes from.
+     * The local action starts with the enabled state that fits the given editor. The state of the
+     * shared action is not used, because it may stem from an update for another editor.
      */
     private static IdeAction createLocalAction(IdeAction action,
-            View     view) {
-        IdeAction result = action.newLocalAction(view);
-        result.setEnabled(action.isEnabled());
+            SqlEditor editor) {
+        IdeAction result = action.newLocalAction(editor);
+        result.setEnabled(canPerformSqlCommand(action.getCommandId(), editor));
         return result;
     }
 
